The form registers two different field classes that are both called DescriptionField, and only a comment guards against mixing them up. If someone shortens the qualified name, the code still compiles. The form then silently carries one description field twice and lacks the other, which would only be noticed on a finished label. Creating the form should fail at once in that case, with a message naming the template and the field class that was registered twice. The form as it stands today must keep the same fields in the same order, and callers must not need any change.

The constructor registers DescriptionField by its simple name and, a few lines further down, a second class of the same simple name by its fully qualified name. The comment above the second call states the danger itself: shortening the name would still compile, but would add the imported class a second time. So the present code knows about an invalid state and relies entirely on a reader noticing the comment. An IDE clean-up that shortens qualified names, or a copied line, is enough to get there.

The compiler cannot help, because both classes are evidently acceptable arguments to addField and either name yields a valid call. Nothing in these lines compares what has been registered either. Whether addField in the parent class objects to a repeated type would have to be checked, but the comment treats the mix-up as something that passes unnoticed, so I take it that it probably does not. The check therefore belongs here, where the ambiguity arises.

I want the check to look at the object that is really registered, not at how its name is spelled. A small static helper, requireNewType, takes a set of classes and the new field, adds the field's runtime class to the set, and throws an IllegalStateException if that class was already there. Otherwise it hands the field back. Making it generic means each call to addField still receives an argument of the same static type as before, so I need no assumption about the parameter type addField declares. The alternative of comparing the two getClass() results directly is less attractive, since the compiler may reject == between two unrelated Class types, and it would need extra local variables for both fields.

I limit the check to the two DescriptionField registrations. Neighbours such as CatalogVariantForm, ArticleField or Gewicht are registered under plain simple names, so a slip there would have to be a visibly repeated line, not a name that quietly means something else. Wrapping every registration would make the constructor noisier for little gain. The set is a local variable of the constructor, so the finished form keeps no additional state. If another pair with a shared simple name turns up later, it can go through the same helper.

Two examples show the effect. With the lines as they are now, the set first receives the imported class, then the one from layout.postage; both are new, both fields are returned, and addField gets them at the same positions as today. If the second call is shortened to new DescriptionField(), the present code registers two objects of the imported class and the constructor finishes normally. Under the new code the second add returns false and the constructor throws, with a message that starts with dp-el.pdf and ends with the full name of the repeated class. The full name matters, because the simple name alone would not say which of the two was doubled.

One edge case decides how the comparison is done. One DescriptionField might be a subclass of the other, and that must remain legal, so the helper compares exact classes and makes no instanceof test. Since the check runs before addField is called for the repeated field, the second copy never reaches the template. The comment at the qualified name also has to change, as it would otherwise suggest that the mistake still goes through.

For callers nothing changes: InfopostShippingListForm simply returns new DpElForm(), and that constructor still takes no arguments and declares no checked exception. A test should pin down that constructing the form succeeds and that getPdfName still returns dp-el.pdf. The failing path depends on wrong source in the constructor, so a test cannot provoke it through the public interface; however, any test that merely creates the form will now break as soon as the two classes are confused, which is the protection I am after.

@@ -26,6 +26,9 @@
 import de.syrezo.rubens.forms.agb2023_2.layout.postage.PostageDetailsForm;
 import de.syrezo.rubens.forms.agb2023_2.layout.postage.ShipmentFlags;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DpElForm extends FormTemplate {
     private static final String dpElPdfName = "dp-el.pdf";
 
@@ -38,14 +41,19 @@
         addField(new Bankverbindung());
         addField(new CallbackPhoneForm());
         addField(new PartialDeliveryForm());
-        addField(new DescriptionField());
+        // Collects the field types whose simple name occurs more than once in this form. Mixing
+        // them up compiles, so requireNewType checks the class that is really registered.
+        Set<Class<?>> ambiguousTypes = new HashSet<>();
+        addField(requireNewType(ambiguousTypes, new DescriptionField()));
         addField(new CatalogVariantForm());
         addField(new ArticleField());
         addField(new ShipmentFlags());
         // Written fully qualified because the simple name DescriptionField is already bound to the
         // de.syrezo.rubens.forms import; shortening it would still compile but would add that
-        // imported class a second time.
-        addField(new de.syrezo.rubens.forms.agb2023_2.layout.postage.DescriptionField());
+        // imported class a second time, which requireNewType rejects with an exception.
+        addField(requireNewType(
+                ambiguousTypes,
+                new de.syrezo.rubens.forms.agb2023_2.layout.postage.DescriptionField()));
         addField(new Gewicht());
         addField(new PostageDetailsForm());
         // ZlStart is a Freimachung subclass that adds a setter for the zlstart key. It is
@@ -58,6 +66,19 @@
         addField(new Code13Form());
     }
 
+    // Returns the given field unchanged, or throws if a field of exactly the same class has already
+    // been passed in with this set. Subclasses count as different types, so two classes that share
+    // a simple name stay allowed even if one extends the other. The message carries the full class
+    // name because the simple name would not tell the two apart.
+    private static <T> T requireNewType(Set<Class<?>> knownTypes, T field) {
+        Class<?> type = field.getClass();
+        if (!knownTypes.add(type)) {
+            throw new IllegalStateException(
+                    dpElPdfName + ": field type registered twice: " + type.getName());
+        }
+        return field;
+    }
+
     @Override
     public String getPdfName() {
         return dpElPdfName;
